The large time tree test plants a 2 x 2 square of meta 3 time saplings and uses bone meal on only one corner, the far one at x + 1, z 1. Its own comment promises that bone meal on any one of the four grows the large tree, but the other three corners are never tried. It also says the other saplings of the square must be gone, yet checks only two of the three. The suite should cover bone meal on every corner, expect the same large tree each time, and check that all three other saplings are gone.

Today the square test builds its four saplings by hand. It plants one with `plant(WelnoVo.timesapling, 3, WelnoVo.quantumgrass)` and places the other three from the offsets {1, 0}, {0, 1}, {1, 1}. Then it uses bone meal once at x + 1, z 1. It asserts a trunk of at least 10 at x, z 0, metadata 3 there, and id 0 at (x + 1, 1) and (x, 1). The sapling at (x + 1, 0) is never looked at, and no other corner ever receives the bone meal.

That leaves a real gap. The code that finds the square probably looks from the clicked sapling toward lower x and z and takes the first full square it finds. From x + 1, z 1 that search has to move one step in both directions. From x, z 0 it must not move at all. From x + 1, z 0 or x, z 1 it moves in one direction only. A slip in any one of those branches would grow the tree in the wrong place or fail to find the square. The present test would not notice, because only the corner that needs both steps is exercised.

To try more corners I need the same square several times. Copying the planting loop into a new test would duplicate it, so I move it into a helper beside `plant`. `square(int meta)` calls `plant` for the first sapling, so it keeps the 20-block spacing along x. It then adds the other three on quantum grass and returns x. I also gather the large-tree checks into `assertLargeTree(int x)`. That helper checks the trunk of at least 10 and metadata 3 at x, z 0, and id 0 at all three other positions, including (x + 1, 0), which is not checked today. The existing test then reads as square, bone meal on the far corner, assert, with no check dropped. The comment about "any one of them" moves to the new test that actually covers it.

The new test loops over the offsets {0, 0}, {1, 0}, {0, 1}. Each pass builds a fresh square with `square(3)`, uses bone meal on that corner and calls `assertLargeTree(x)`. The expected tree position is x, z 0 every time, the same place the far corner already gives, because a square has only one origin. If corner handling were wrong, bone meal at x, z 0 might find no square, since a search that insists on stepping down would find none. Then the sapling there would stay or a small tree would grow, and the trunk check of at least 10 or the id-0 checks would fail.

Chance has to be handled. The first test's comment says one bone meal need not grow a time tree, and that test allows up to five tries while the sapling is still there. The square test gets away with one because the shared world random is seeded with 23. The new cases draw from that random after other tests have used it, and the order of JUnit tests is not something to lean on. So the new loop repeats bone meal, at most five times, while the clicked corner still holds a time sapling. It stops as soon as the tree replaces it. I leave the existing single bone meal alone, so its behaviour does not change.

Take bone meal at corner {1, 0}. Today nothing checks this case at all. With the new lines, a square at, say, x = 80 gets bone meal at (81, 0), up to five times. The test then expects logs rising at least 10 from (80, 10, 0) with metadata 3, and id 0 at (81, 10, 0), (80, 10, 1) and (81, 10, 1). For the far corner the old and new checks agree. The only change is the extra assertion that (x + 1, 10, 0) is 0, which the existing comment already promises.

Spacing needs a thought. Each square uses `plant`, so three more squares land 20 blocks apart along x, as every other planting does. The existing test already plants a lone sapling right after a large tree, so that spacing is probably enough for these trees too. The squares only reach z 1 and the trunk check stays on the column at z 0.

The other tests do not change. The `plant` and `bonemeal` helpers keep their signatures. The lone-sapling half of the square test keeps its check of a trunk from 4 to 12, since it still uses `plant` directly.

@@ -45,6 +45,18 @@
 		return nextX;
 	}
 
+	/** Four time saplings of one metadata in a 2 x 2 square at x..x+1, z 0..1, on quantum grass; returns x. */
+	private static int square(int meta)
+	{
+		int x = plant(WelnoVo.timesapling, meta, WelnoVo.quantumgrass);
+		for (int[] d : new int[][] {{1, 0}, {0, 1}, {1, 1}})
+		{
+			world.c(x + d[0], 9, d[1], WelnoVo.quantumgrass.cF);
+			world.f(x + d[0], 10, d[1], WelnoVo.timesapling.cF, meta, 3);
+		}
+		return x;
+	}
+
 	/** Uses bone meal on the block as a player's right-click does; returns the bone meal stack. */
 	private static ye bonemeal(int x, int z)
 	{
@@ -64,6 +76,16 @@
 			h++;
 		}
 		return h;
+	}
+
+	/** The large time tree stands at x, z 0 of a square, and the other three saplings are gone (id 0). */
+	private static void assertLargeTree(int x)
+	{
+		assertTrue(trunk(x, 0, WelnoVo.timelog) >= 10);
+		assertEquals(3, world.h(x, 10, 0));
+		assertEquals(0, world.a(x + 1, 10, 0));
+		assertEquals(0, world.a(x, 10, 1));
+		assertEquals(0, world.a(x + 1, 10, 1));
 	}
 
 	@Test
@@ -123,26 +145,35 @@
 	@Test
 	public void aSquareOfFourTimeSaplingsGrowsTheLargeTreeAndOneAloneASmallOne()
 	{
-		// Four meta 3 saplings in a 2 x 2 square at x..x+1, z 0..1; bone meal on any one of them
-		// grows the large tree.
-		int x = plant(WelnoVo.timesapling, 3, WelnoVo.quantumgrass);
-		for (int[] d : new int[][] {{1, 0}, {0, 1}, {1, 1}})
-		{
-			world.c(x + d[0], 9, d[1], WelnoVo.quantumgrass.cF);
-			world.f(x + d[0], 10, d[1], WelnoVo.timesapling.cF, 3, 3);
-		}
+		// Four meta 3 saplings in a square; bone meal on its far corner grows the large tree (the
+		// next test tries the other corners).
+		int x = square(3);
 		bonemeal(x + 1, 1);
-		assertTrue(trunk(x, 0, WelnoVo.timelog) >= 10);
-		assertEquals(3, world.h(x, 10, 0));
-		// The other saplings of the square must be gone (id 0).
-		assertEquals(0, world.a(x + 1, 10, 1));
-		assertEquals(0, world.a(x, 10, 1));
+		assertLargeTree(x);
 
 		int y = plant(WelnoVo.timesapling, 3, WelnoVo.quantumgrass);
 		bonemeal(y, 0);
 		int h = trunk(y, 0, WelnoVo.timelog);
 		// A lone sapling of the same kind grows the small tree, with a trunk 4 to 12 high.
 		assertTrue(h >= 4 && h <= 12);
+	}
+
+	@Test
+	public void bonemealOnAnyCornerOfTheSquareGrowsTheLargeTreeAtItsFirstCorner()
+	{
+		// Bone meal on each of the other three corners must find the same square and grow the
+		// tree at x, z 0, as it does from x + 1, z 1.
+		for (int[] d : new int[][] {{0, 0}, {1, 0}, {0, 1}})
+		{
+			int x = square(3);
+			// At most five tries, as one bone meal need not grow a time tree; the loop stops once
+			// the sapling is gone.
+			for (int i = 0; i < 5 && world.a(x + d[0], 10, d[1]) == WelnoVo.timesapling.cF; i++)
+			{
+				bonemeal(x + d[0], d[1]);
+			}
+			assertLargeTree(x);
+		}
 	}
 
 	@Test
